MultiPlaylistBuilder can only repeat a group as a whole, so the urls [a, b] with two repeats always play a,b,a,b. It also puts the same prompt between two repeats as between two different urls, so a listener cannot hear where a repeat begins. For listening and dictation playlists, callers should be able to have each url repeated in place before the next one starts. They should also be able to choose a separate prompt between repeats. Callers that ask for neither must get exactly the packets they get today.

Today build() runs an outer loop over 1..repeatCount and an inner loop over the group's urls, and after every url it calls addId(itemId). The loop nesting therefore fixes the order, with the whole group played once and then played again. A caller who wants each url repeated before the next one has no setting for that. The remaining option is to write the repeated urls into the group by hand and leave repeatCount at 1, which defeats the purpose of having a repeat count.

The prompt has a similar limit. Since itemId follows every url regardless of position, the step from b back to a at the start of a new round sounds just like the step from a to b inside a round. With one url in a group the limit is even plainer, because every gap there is a gap between repeats, yet the only id available is the one meant for gaps between items.

These two gaps belong together. Once a caller can choose the order, the place where a repeat boundary falls changes as well, so a prompt for repeats only makes sense if it follows the chosen order. I therefore treat both as one feature: a RepeatOrder with WHOLE_GROUP and EACH_URL, and a repeatId for the gap between repeats. WHOLE_GROUP is the default, and repeatId starts at 0 like itemId.

An unset repeatId has to mean something that preserves present behaviour. If it meant silence, every existing playlist with an itemId and more than one repeat would lose a prompt at each round boundary. So when repeatId is not above 0, the gap between repeats uses itemId. I resolve this while the packet is being built and not in the setter, because then the result does not depend on whether setItemId or setRepeatId is called first.

For the arrangement I considered a second pair of nested loops in build(), with the url loop outside and the repeat loop inside. That would duplicate the addUrl and addId calls, and each copy would need its own conditions for which id follows which url. A simpler view is that both orders are a list of blocks. For WHOLE_GROUP each block is the whole group and there are repeatCount blocks, while for EACH_URL each block is one url repeated repeatCount times. Only the meaning of the gaps is swapped: inside a block the gap is itemId for WHOLE_GROUP and the repeat prompt for EACH_URL, and between blocks it is the other way round. One loop in a private arrange function can then serve both.

That function returns each url paired with the id that follows it, and build() passes the pairs to addUrl and addId in the same chained form as now. The very last url gets 0. The present comment says that addId skips an id of 0, and the present code already relies on that whenever no itemId is set, so the final url simply has no prompt after it. This makes the trailing removeLast and its guard unnecessary. I prefer that to keeping the guard, because with two possible ids the condition would have to work out which of them was added last, and a wrong answer would drop a url.

Take the urls [a, b] with repeatCount 2 and itemId 5. The present lines build a,5,b,5,a,5,b,5 and then remove the last entry, which leaves a,5,b,5,a,5,b. With the defaults, arrange forms the blocks [a, b] and [a, b], uses 5 both inside and between them, and gives b in the second block the id 0. The result is again a,5,b,5,a,5,b. If the caller also sets repeatId to 7, the sequence becomes a,5,b,7,a,5,b, and the new round can be heard. With EACH_URL and the same ids it becomes a,7,a,5,b,7,b.

A group with a single url is worth checking separately. For [a] with three repeats, itemId 5 and repeatId 7, WHOLE_GROUP gives three blocks of one url and EACH_URL gives one block of three, and both produce a,7,a,7,a. The order makes no difference there, which is correct, while the repeat prompt still takes effect. An empty group gives no pairs under either order, so only the leading and trailing ids reach the builder, and the packet is still added to the list. With no ids at all, every paired id is 0 and only urls are added.

The setter for repeatId follows the rule that the file header states for numeric setters: a value of zero or below is ignored and the earlier one stays. The setter for the order takes an enum value, so it has nothing to reject. The header also lists what callers can configure, so it needs to mention the repeat order, the between-repeat id and the fallback.

On the caller side, ParagraphAudioPlanner obtains its instance through MultiPlaylistBuilder.FACTORY.create(), and DictationPlayListBuilder also goes through FACTORY. Neither the companion object nor any existing setter signature changes, so both keep compiling, and since the new settings are opt-in their packets stay as they are. Whether either of them should adopt EACH_URL is a separate decision.

A test should pin down the default sequence for [a, b] with two repeats and itemId 5, then the same input with repeatId 7 under both orders. It should also cover repeatId set without an itemId, where WHOLE_GROUP should give a,b,7,a,b and EACH_URL should give a,7,a,b,7,b. Calling setRepeatId before and after setItemId should give the same packet. Finally, an empty group and a single-url group under each order would guard the block boundaries, where a mistake in the last index would most likely show up.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of URL groups into one PlayPacket per group and hands the assembly of each packet
  * to PlaylistBuilder. Callers get an instance from create(), chain setters for the groups, the
- * repeat count, optional leading, trailing and between-item task ids, and a URL transformer, then
- * call build(). Each numeric setter ignores values of zero or below, so the earlier value (1
- * repeat, no ids) stays in place.
+ * repeat count and order, optional leading, trailing, between-item and between-repeat task ids,
+ * and a URL transformer, then call build(). Each numeric setter ignores values of zero or below,
+ * so the earlier value (1 repeat, no ids) stays in place. Without a between-repeat id, the
+ * between-item id is used between repeats too.
  */
 package com.welsato.parent.module.play.playlist
 
@@ -18,15 +19,22 @@
         }
     }
 
+    // For urls [a, b] and repeatCount 2, WHOLE_GROUP plays a,b,a,b and EACH_URL plays a,a,b,b.
+    enum class RepeatOrder { WHOLE_GROUP, EACH_URL }
+
     private val urlGroups = ArrayList<List<String>>()
 
     private var repeatCount = 1
+
+    private var repeatOrder = RepeatOrder.WHOLE_GROUP
 
     private var leadingId: Long = 0 // 开头提示音
 
     private var trailingId: Long = 0 // 结束提示音
 
     private var itemId: Long = 0 // 间隔提示音
+
+    private var repeatId: Long = 0 // 重复间隔提示音，未设置时使用 itemId
 
     private var urlConverter: PlayUrlTransformer = DefaultPlayUrlTransformer()
 
@@ -47,6 +55,18 @@
     fun setRepeatCount(repeatCount: Int): MultiPlaylistBuilder {
         if (repeatCount > 0) {
             this.repeatCount = repeatCount
+        }
+        return this
+    }
+
+    fun setRepeatOrder(repeatOrder: RepeatOrder): MultiPlaylistBuilder {
+        this.repeatOrder = repeatOrder
+        return this
+    }
+
+    fun setRepeatId(repeatId: Long): MultiPlaylistBuilder {
+        if (repeatId > 0) {
+            this.repeatId = repeatId
         }
         return this
     }
@@ -82,20 +102,9 @@
         for (urls in urlGroups) {
             val builder = PlayPacket.newBuilder()
             builder.addLeadingId(leadingId)
-            for (i in 1..repeatCount) {
-                for (url in urls) {
-                    // Example: urls [a, b], repeatCount 2 and itemId 5 give a,5,b,5,a,5,b,5, where
-                    // 5 stands for the delayed task for that id; removeLast then leaves
-                    // a,5,b,5,a,5,b.
-                    builder.addUrl(url).addId(itemId)
-                }
-            }
-            // Drop the interval task after the last url
-            if (itemId > 0) {
-                // This is guarded because addId skips an id of 0, so without an interval id the
-                // last entry is a URL that must stay; for an empty group the builder holds nothing
-                // and removeLast does nothing.
-                builder.removeLast()
+            for ((url, followingId) in arrange(urls)) {
+                // addId skips an id of 0, so nothing follows the last url.
+                builder.addUrl(url).addId(followingId)
             }
             builder.addTrailingId(trailingId)
             builder.setUrlConverter(urlConverter)
@@ -104,4 +113,27 @@
         return playlists
     }
 
+    // Lists the urls of one group in play order, each with the id of the task that follows it.
+    private fun arrange(urls: List<String>): List<Pair<String, Long>> {
+        // Example: urls [a, b], repeatCount 2, itemId 5 and repeatId 7 give a,5,b,7,a,5,b for
+        // WHOLE_GROUP and a,7,a,5,b,7,b for EACH_URL.
+        val betweenRepeatsId = if (repeatId > 0) repeatId else itemId
+        val eachUrl = repeatOrder == RepeatOrder.EACH_URL
+        val blocks = if (eachUrl) urls.map { url -> List(repeatCount) { url } } else List(repeatCount) { urls }
+        val innerId = if (eachUrl) betweenRepeatsId else itemId
+        val outerId = if (eachUrl) itemId else betweenRepeatsId
+        val arranged = ArrayList<Pair<String, Long>>()
+        for ((blockIndex, block) in blocks.withIndex()) {
+            for ((index, url) in block.withIndex()) {
+                val followingId = when {
+                    index < block.lastIndex -> innerId
+                    blockIndex < blocks.lastIndex -> outerId
+                    else -> 0L
+                }
+                arranged.add(Pair(url, followingId))
+            }
+        }
+        return arranged
+    }
+
 }
